JobSections spells out its field assignments twice: once in the full constructor and again, field by field, in the Parcel constructor. The two list fields are also declared between the constructors instead of with the other fields, and the unchecked list reads sit inline with no warning kept in check. The Parcel path should build each object through the single place that already assigns every field, with the list reads written once. Nothing callers see may change: the same values come back after a round trip, in the same order, with the same list types.

The class carries six scalar fields and two lists, and it has two constructors that both set all eight. The full constructor takes an int, five strings and the two lists and assigns each to its field. The Parcel constructor then assigns the same eight fields a second time, each from the next value read off the Parcel. Apart from where the values come from, the two bodies are the same list of assignments. Since the reads follow the full constructor's parameter order exactly, the Parcel constructor can be written as a call to the full one.

The duplication matters because of the rule the file's comments already state: writeToParcel and the Parcel constructor must handle the same fields in the same order. Today a new field has to be added in three places that are easy to let drift apart: the full constructor's parameters and body, the Parcel constructor's body, and writeToParcel. If the Parcel constructor delegates, the field assignments live in one body. The read order is then tied to the parameter order, which the compiler checks by type at least where an int, a String or a List is expected.

Delegation with this(...) depends on a Java guarantee: argument expressions are evaluated left to right. So in this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), ...) the first readString goes to secValue, the second to secTitle, then secKey, secImage and secIcon. That is the order writeToParcel writes them: writeInt(secId), then writeString for secValue, secTitle, secKey, secImage and secIcon, then writeList for the categories and the industries. The delegating call has to be the first statement, and it is the only statement, so that restriction costs nothing.

The list reads are the other repeated part. Each is in.readArrayList(SomeClass.class.getClassLoader()), assigned to a List<...> field. readArrayList returns a raw ArrayList, so both assignments are unchecked conversions the compiler warns about. I want one small private static generic helper that takes the Parcel and the element class, calls readArrayList with that class's loader, and returns List<T>. The unchecked conversion then happens once, under a narrow @SuppressWarnings("unchecked") on that method alone rather than on the whole constructor. The helper has to be static because an instance method cannot be called in the arguments of this(...) before the object exists. A static one can.

I also considered Parcel.readList(outList, loader) into a fresh ArrayList, or readTypedList. The first would change behaviour. When a null list was written, writeList writes a negative length and readArrayList returns null. readList into a new list would instead leave an empty list, so a section whose lists were never set would come back with empty lists rather than null. readTypedList would require the element classes to be Parcelable with their own CREATOR, and I would still have to check that for JobCategories and JobIndustries. It would also change the bytes on the wire. The helper keeps readArrayList and therefore keeps the exact results, including null.

The stray field declarations are part of the same tidy-up. jobCategoriesList and jobIndustriesList are declared after the full constructor, with the comment about going through the Parcel last. Anyone reading the field block at the top sees six fields and misses the other two. The full constructor also assigns fields that appear only further down. I will move both declarations and their comment up beneath secIcon. The comment stays true: the lists still go through last, after the six scalar fields, and their elements are still rebuilt with their own classes' loaders, now through the helper.

The comments in the Parcel constructor need revising. Its Javadoc still holds for the order (one int, five strings, then the two lists) and for the warning that moving a field on one side shifts every later read. I will add that the reads feed the full constructor's arguments left to right, so the assignments live only there. The inline remark that readArrayList always builds an ArrayList belongs with the helper now, since that is where the call is. I will move it into the helper's Javadoc and add that a null list written comes back as null. The file header says writeToParcel and the Parcel constructor must handle the same fields in the same order. I will reword it so the Parcel constructor is described as reading straight into the full constructor's arguments. A short comment on writeToParcel will say its order is the full constructor's parameter order.

Callers see no difference. MainActivity uses the no-argument constructor and the setters, which are untouched. The adapters read getters only. MyCategoryActivitiesPageAdapter casts getJobCategoriesList() and getJobIndustriesList() to ArrayList. That cast depends on the unparcelled list being an ArrayList, and it still is, because the helper still calls readArrayList. The public constructor signatures, the CREATOR and describeContents stay as they are. The bytes written are unchanged because writeToParcel's body is not touched.

Here is one example. A section is written with secId 3, secValue "it", secTitle "IT Jobs", secKey "it_key", secImage null, secIcon null, a two-element categories list and a null industries list. Today the Parcel constructor reads 3 into secId, the three strings and two nulls into their fields in order, a two-element ArrayList into jobCategoriesList, and null into jobIndustriesList. With delegation the same eight values arrive as the full constructor's arguments in the same positions, and the full constructor assigns them to the same fields. The result is identical, including the null industries list, because readArrayList returns null for the negative length that writeList stored.

Here is a second example. A section built by MainActivity never has setSecImage or setSecIcon called, so those are null. writeString(null) writes a marker that readString turns back into null, under both the old and the new lines. The delegated path passes those nulls straight through as arguments. Nothing about null strings changes, since the strings are still read by the same calls in the same sequence.

The edge case I care about is evaluation order. If I ever split the arguments into local variables in a different order, or someone "tidies" the argument list by sorting it, the reads would shift. The Javadoc on the Parcel constructor will say that position matters, and the full constructor's parameter list is now the single reference for that order. Another subtle point is that this(...) cannot reference instance fields or instance methods in its arguments. The reads only touch the Parcel parameter and the static helper, so that rule is met.

The generic signature of the helper infers T from the Class argument. readList(in, JobCategories.class) is typed List<JobCategories> and matches the seventh parameter. readList(in, JobIndustries.class) matches the eighth. If the two calls were swapped, the compiler would reject the mismatch. The old field-by-field assignments would not have caught that, because the raw ArrayList converts to either list type with only a warning.

A test should round-trip a JobSections through a Parcel. It should write with writeToParcel, reset the data position to zero and rebuild through CREATOR.createFromParcel. Then it should assert each of the six scalar fields and both lists. One case should have distinct non-null strings so that any shift in order shows up as a wrong value. One should use null lists and null image and icon, confirming that nulls survive and that empty lists do not appear in their place. It should also assert that the returned lists are ArrayList instances, since an adapter relies on that cast.

@@ -1,8 +1,9 @@
 /*
  * Holds one job section (an id, five display strings and the category and industry lists under it)
- * and makes it Parcelable so Android can pass it between components. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, and CREATOR hands each incoming
- * Parcel to that constructor when the framework rebuilds an instance.
+ * and makes it Parcelable so Android can pass it between components. The Parcel constructor reads
+ * each value straight into the full constructor's arguments, so writeToParcel and that argument
+ * list must handle the same fields in the same order. CREATOR hands each incoming Parcel to the
+ * Parcel constructor when the framework rebuilds an instance.
  */
 package com.torsavio.nrbjobs.models;
 
@@ -19,6 +20,13 @@
     private String secKey;
     private String secImage;
     private String secIcon;
+
+    /**
+     * These two lists go through the Parcel last, after the six scalar fields, and their elements
+     * are rebuilt with their own classes' loaders.
+     */
+    private List<JobCategories> jobCategoriesList;
+    private List<JobIndustries> jobIndustriesList;
 
     /**
      * Leaves secId at 0 and every other field null until the setters fill them.
@@ -39,27 +47,30 @@
     }
 
     /**
-     * These two lists go through the Parcel last, after the six scalar fields, and their elements
-     * are rebuilt with their own classes' loaders.
+     * Reads in exactly the order writeToParcel writes: one int, five strings, then the two lists.
+     * Java evaluates the arguments left to right, so each read lands in the parameter of the same
+     * position and the field assignments live only in the constructor above. Adding or moving a
+     * field on only one side shifts every later read onto the wrong data.
      */
-    private List<JobCategories> jobCategoriesList;
-    private List<JobIndustries> jobIndustriesList;
+    public JobSections(Parcel in) {
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                readList(in, JobCategories.class),
+                readList(in, JobIndustries.class));
+    }
 
     /**
-     * Reads in exactly the order writeToParcel writes: one int, five strings, then the two lists.
-     * Adding or moving a field on only one side shifts every later read onto the wrong data.
+     * Reads a list written with writeList, rebuilding its elements with the loader of the given
+     * element class. readArrayList always builds an ArrayList, so the list read back may not be the
+     * same List type that was written, and a list written as null comes back as null.
      */
-    public JobSections(Parcel in) {
-        secId = in.readInt();
-        secValue = in.readString();
-        secTitle = in.readString();
-        secKey = in.readString();
-        secImage = in.readString();
-        secIcon = in.readString();
-        // readArrayList always builds an ArrayList, so the list read back may not be the same List
-        // type that was written.
-        jobCategoriesList=in.readArrayList(JobCategories.class.getClassLoader());
-        jobIndustriesList=in.readArrayList(JobIndustries.class.getClassLoader());
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Parcel in, Class<T> elementType) {
+        return in.readArrayList(elementType.getClassLoader());
     }
 
     public static final Creator<JobSections> CREATOR = new Creator<JobSections>() {
@@ -144,6 +155,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the full constructor's parameter order, which is the order the Parcel
+     * constructor reads them back in.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(secId);
